When the sales order screen's layout lacks a view that its binding needs, the binding throws at the first missing id and stops checking. If a layout change drops or renames several views at once, the error names only one of them. Each fix then leads to the next crash, one id at a time. The binding should check every required id before it gives up and report all the missing ones together, in field order. A single missing id must still give exactly today's message, and the other two bindings, which share the lookup, must behave as before.

The constructor assigns its twelve final view fields one after another, each through find. find calls findViewById and, on null, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResourceName. The Javadoc above the constructor says it plainly: the first missing id throws and no binding is returned. Any later id is never looked up, so it is never reported.

That is where the gap comes from. This layout carries a dozen ids, from et_key through btn_sales_settings, and one of the screen's activities drives all of them: etKey, ivQuery, tvNoCode, tvName, tvSelectClient, recyclerView, tvTotal, both buttons, the verifactu history frame and button, and the sales settings button. Suppose a layout edit removes tv_no_code and btn_sales_settings together. Today the crash names only the package-qualified id ending in id/tv_no_code. After that view is restored, the next inflate fails on id/btn_sales_settings. The developer learns about missing views one per run, which is slow and misleading when the real cause is a single layout change.

The fix I want is to run every lookup first and throw once at the end if anything was missing. The fields are final and have to be assigned in the constructor, but they do not need real values if the constructor throws anyway. No binding escapes a throwing constructor, so a field that briefly holds null is never seen by a caller. That makes it safe to do all the lookups, collect names, and decide only at the end.

The obvious alternative the code suggests is changing find itself. That would be the wrong place. The class header says the other two bindings import find statically and rely on it failing the same way. find has no way to collect across calls without an extra parameter or shared state, and rewriting it would ripple into those siblings. So I leave find exactly as it is and add a private sibling beside it, findOrNote. It does the same findViewById, but on null it appends the resource name to a list the constructor owns and returns null instead of throwing. A second private helper, missingViews, builds the exception from that list.

The message must not change for the common case. With exactly one missing name, missingViews returns a NullPointerException whose text is "Missing required view with ID: " plus that name, the same string find produces today. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", " in the order they were found, which is field order. A StringBuilder loop does the joining. That avoids a new Android import and any API-level question that a library join might raise.

Take the two examples. If only btn_sales_settings is absent, today's code throws from find with "Missing required view with ID: " and the name ending in id/btn_sales_settings. The new code gets through all twelve lookups, collects one name, and throws the identical message from the end of the constructor. If tv_no_code and btn_sales_settings are both absent, today's message names only tv_no_code. The new message reads "Missing required views with IDs: " followed by the name ending in id/tv_no_code, a comma and space, and the name ending in id/btn_sales_settings. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Two failure modes do not change, and I want the comments to say so honestly. First, the type check. findOrNote is generic in the same way as find, with T inferred from the field being assigned, so a view of the wrong class still fails with ClassCastException at that assignment. That happens as soon as the lookup reaches it, and any missing ids already collected are not reported. A null return passes the cast, which is why collecting is safe for missing views. Second, getResourceName still throws NotFoundException for an id that is absent from the resources altogether. That happens inside findOrNote, at the point of lookup, just as it does inside find today.

There is a small ordering difference from today that I accept. Previously, a missing view before a wrongly typed one produced the NullPointerException. Now the lookups continue past the missing one, so the later wrongly typed view raises ClassCastException first. That only happens when the layout is broken in two different ways at once. Either way inflate throws and no binding is returned, and the cast error points just as directly at the layout. I mention it in the constructor comment so the behaviour is not a surprise.

Other comments need mending. The file header claims all three bindings fail the same way on a missing id. That stays true for a single missing id but not for several, so I reword it to say this binding checks every id before throwing and lists them all. The constructor Javadoc currently says the first missing id throws, which becomes false, so I rewrite it to describe the collect-then-throw behaviour. I also add a short Javadoc to bind, since bind is the public entry point that carries the exception out through inflate, and a sentence on find noting that this constructor uses the collecting variant while the siblings keep using find.

Callers see nothing different on a correct layout. inflate still inflates detached, attaches when asked, and hands the root to bind, which casts to LinearLayout and constructs the binding. Every field the activity reads, from binding.etKey to binding.frameVerifactuHistoryContainer, is assigned the same view it gets today. The list adds one ArrayList allocation per inflate and nothing per access, which is negligible for an activity layout.

The new code needs java.util.ArrayList and java.util.List, imported in their own group after the project import. The collecting list lives only inside the constructor, and the helpers are private static, so nothing leaks into the package that the sibling bindings share.

A test should pin down three cases against a root that lacks chosen ids. With nothing missing, bind succeeds and each field is the view under its id. With one id missing, the NullPointerException message equals find's message for that id exactly. With two ids missing, the message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ". A fourth case could place a view of the wrong class under et_key and check that ClassCastException still surfaces from bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the sales entry layout the same way as the other two bindings, and also holds find, the
- * package-private lookup they import statically, so all three fail the same way on a missing id.
+ * package-private lookup they import statically, so all three fail the same way on a single missing
+ * id. This binding checks every id before it throws, so when several are missing its message lists
+ * them all.
  */
 package com.galnotra.module_sales.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnotra.module_sales.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written the way a generated ViewBinding class is, for layout activity_submit_sales_order. */
 public final class ActivitySubmitSalesOrderBinding {
@@ -50,22 +55,29 @@
     public final ImageView btnSalesSettings;
 
     /**
-     * Lookups run in field order; the first missing id throws and no binding is returned.
+     * Lookups run in field order and all of them run before anything is reported: if ids are
+     * missing, one NullPointerException names every one of them in that order and no binding is
+     * returned. A single missing id gives the same message find gives. A view of the wrong class
+     * still fails with ClassCastException at its own assignment, before the rest are looked up.
      */
     private ActivitySubmitSalesOrderBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        etKey = find(rootView, R.id.et_key);
-        ivQuery = find(rootView, R.id.iv_query);
-        tvNoCode = find(rootView, R.id.tv_no_code);
-        tvName = find(rootView, R.id.tv_name);
-        tvSelectClient = find(rootView, R.id.tv_select_client);
-        recyclerView = find(rootView, R.id.recyclerView);
-        tvTotal = find(rootView, R.id.tv_total);
-        btSuspendedTicket = find(rootView, R.id.bt_suspended_ticket);
-        btCheckout = find(rootView, R.id.bt_checkout);
-        frameVerifactuHistoryContainer = find(rootView, R.id.frame_verifactu_history_container);
-        btnVerifactuHistory = find(rootView, R.id.btn_verifactu_history);
-        btnSalesSettings = find(rootView, R.id.btn_sales_settings);
+        List<String> missing = new ArrayList<>();
+        etKey = findOrNote(rootView, R.id.et_key, missing);
+        ivQuery = findOrNote(rootView, R.id.iv_query, missing);
+        tvNoCode = findOrNote(rootView, R.id.tv_no_code, missing);
+        tvName = findOrNote(rootView, R.id.tv_name, missing);
+        tvSelectClient = findOrNote(rootView, R.id.tv_select_client, missing);
+        recyclerView = findOrNote(rootView, R.id.recyclerView, missing);
+        tvTotal = findOrNote(rootView, R.id.tv_total, missing);
+        btSuspendedTicket = findOrNote(rootView, R.id.bt_suspended_ticket, missing);
+        btCheckout = findOrNote(rootView, R.id.bt_checkout, missing);
+        frameVerifactuHistoryContainer = findOrNote(rootView, R.id.frame_verifactu_history_container, missing);
+        btnVerifactuHistory = findOrNote(rootView, R.id.btn_verifactu_history, missing);
+        btnSalesSettings = findOrNote(rootView, R.id.btn_sales_settings, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
     @NonNull
@@ -91,6 +103,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every required id missing under rootView, not just the
+     * first one.
+     */
     @NonNull
     public static ActivitySubmitSalesOrderBinding bind(@NonNull View rootView) {
         return new ActivitySubmitSalesOrderBinding((LinearLayout) rootView);
@@ -99,6 +115,8 @@
     /**
      * T is inferred from the field being assigned, so nothing checks the view's class here and a
      * view of another class fails with ClassCastException at that assignment, not in this method.
+     * The other bindings call this; the constructor above uses findOrNote instead so that it can
+     * report every missing id at once.
      */
     static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
@@ -110,4 +128,34 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but a missing id is added to missing, by the same resource name find would report,
+     * and null is returned instead of throwing, so the caller can check every id before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One name keeps find's exact message; several are listed in the order given, comma separated.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
